The void monolith teleport screen lets the player press Teleport with an empty or whitespace-only destination box. The teleport request still goes to the server and the client, so a pointless action runs and nothing tells the player a destination is missing. Typing a destination and pressing Enter does not teleport either; the player has to reach for the mouse.

Wanted: the Teleport button is greyed out while the destination is blank and becomes usable once real text is typed. Enter, or keypad Enter, in the focused destination box should teleport exactly as the button does.

The screen has one EditBox, destination, and one Button, button_teleport, both built in m_7856_. The box's responder sends the full text to the menu through sendMenuStateUpdate on every edit, unless menuStateUpdateActive is set. The button's press handler sends a VoidMonolithGUIButtonMessage(0, x, y, z) to the server and then calls VoidMonolithGUIButtonMessage.handleButtonAction(entity, 0, x, y, z) locally. Nothing in that handler looks at what the box holds, so an empty box produces exactly the same packet and local action as a filled one.

Key handling lives in m_7933_. Escape (256) closes through the player. Otherwise, a focused box receives the key before super, and its return value is returned. There is no case for Enter, so a player who types a destination and presses Enter only passes the key to the box, and no teleport happens.

Both gaps come from the same cause. The screen has no notion of whether a destination is present, and the only way to submit is the button's inline lambda. I want one check for "is there a destination", one place that runs the teleport, and both the button and the keyboard routed through that place.

For the check I take a small private method. It returns true when destination.m_94155_() is not blank, using String.isBlank, so a box holding only spaces counts as empty. A destination made of whitespace is almost certainly not what the player meant, and trimming the text before sending would change what the menu state carries. The server may rely on that, so I leave the sent text alone and only gate the action.

The teleport itself moves out of the lambda into a private method holding the same two calls in the same order, with the same action id 0 and the same x, y, z. It returns early when the check fails. The button lambda then calls this method, and so does the Enter handling. The explanatory comment that sat inside the lambda moves onto the method, so it stays true. I keep this gate inside the method even though a disabled button should not fire its press handler. That way no path into it can send an empty-destination teleport.

For visible feedback I set the button's active flag from the check in a second small helper. I considered only guarding the action and leaving the button clickable. That would silently swallow clicks, which is worse than a greyed-out button the player can read at a glance. Drawing a hint label would need a new translation key in the language file, so I skip that and rely on the standard disabled look.

The helper has to run whenever the box's text can change. The responder is the natural hook, so it now calls the helper after the existing guarded sendMenuStateUpdate. The guard and the state update stay exactly as they were. The update sits outside the menuStateUpdateActive condition, because the button should follow the box no matter where the change came from.

In m_7856_ the responder is installed before button_teleport is created. The helper therefore tolerates a null button; this guard follows directly from that ordering. After m_142416_ adds the button, I call the helper once, so a freshly opened screen with an empty box starts with the button disabled.

Resizing is the other path. m_6574_ saves the text, lets super rebuild everything through m_7856_ (which makes a new, empty box and a new button), and then restores the text with m_94144_. The rebuild leaves the new button disabled, since the new box is empty. I am not sure the restore notifies the responder in every case, so I call the helper explicitly after the restore. The button then matches the restored text either way, and a second call is harmless.

For the keyboard, the focused-box branch in m_7933_ gains a check for GLFW 257 (Enter) and 335 (keypad Enter), kept as two named constants. The file already writes 256 inline with a comment, but two codes read better with names. On Enter the branch calls the teleport method and returns true even when the destination is blank, so the key is consumed rather than handed to the box or super. Every other key still goes to destination.m_7933_ as before, and Escape is still checked first, so closing the screen is unchanged. Enter with the box unfocused still goes to super as today. I only claim Enter when the player is clearly in the destination field, to avoid stealing it from other widgets.

Two examples. With the box empty and the player clicking Teleport, today the packet VoidMonolithGUIButtonMessage(0, x, y, z) is sent and handleButtonAction runs; afterwards the button is inactive and neither happens. Three spaces behave the same way. With the box holding "spawn" and focused, pressing 257 today only hands the key to the box and no teleport occurs. Afterwards the same packet and local action run as if the button were clicked, and m_7933_ returns true. Clicking the button with "spawn" behaves exactly as it does today.

The menu-state protocol is untouched. Every edit still sends element type 0 under the name "destination" with the full text, and the button message keeps its id and coordinates, so nothing on the server side has to change. The class comment at the top describes the button and the box, so I extend it to mention that Enter submits and that the button is disabled while the destination is blank. The constructor, rendering and m_88315_ are untouched, so the existing test that renders the screen keeps working.

A test should pin down several things. A newly initialised screen has an inactive teleport button. Setting the box to non-blank text activates it, and clearing it or leaving only whitespace deactivates it. The active state survives a resize that restores the text. Enter and keypad Enter with a focused, filled box trigger the teleport path and return true, while Enter with a blank box returns true without sending anything. Escape still closes the screen even when the box is focused.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the void monolith menu: one text box for a destination and a teleport button.
  * The box sends each edit to the menu as a state update. The button sends a button message to the
- * server and also runs the same button action on the client. On each frame the screen may also
- * show a living entity returned by VoidMonolithDisplayforGUIProcedure.
+ * server and also runs the same button action on the client. Enter in the focused box does the
+ * same as the button. While the destination is blank the button is disabled and no teleport is
+ * sent. On each frame the screen may also show a living entity returned by
+ * VoidMonolithDisplayforGUIProcedure.
  */
 package net.mcreator.simplecraft.client.gui;
 
@@ -36,6 +38,11 @@
 	private boolean menuStateUpdateActive = false;
 	EditBox destination;
 	Button button_teleport;
+	/**
+	 * GLFW key codes for the main Enter key and the keypad Enter key.
+	 */
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
 
 	public VoidMonolithGUIScreen(VoidMonolithGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -55,6 +62,35 @@
 		menuStateUpdateActive = true;
 
 		menuStateUpdateActive = false;
+	}
+
+	/**
+	 * A teleport needs a destination: the text in the box must hold at least one character that is
+	 * not whitespace.
+	 */
+	private boolean canTeleport() {
+		return !destination.m_94155_().isBlank();
+	}
+
+	/**
+	 * Greys out the teleport button while there is no destination, so it cannot be pressed. The
+	 * box's listener is installed before the button exists, so a missing button is skipped.
+	 */
+	private void updateTeleportButton() {
+		if (button_teleport != null)
+			button_teleport.f_93623_ = canTeleport();
+	}
+
+	/**
+	 * Runs the teleport action: the action id 0 and the block position go both to the server in a
+	 * packet and to handleButtonAction on this side, so the action runs on both sides. Nothing is
+	 * sent while there is no destination.
+	 */
+	private void teleport() {
+		if (!canTeleport())
+			return;
+		SimplecraftMod.PACKET_HANDLER.sendToServer(new VoidMonolithGUIButtonMessage(0, x, y, z));
+		VoidMonolithGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	private static final ResourceLocation texture = ResourceLocation.parse("simplecraft:textures/screens/void_monolith_gui.png");
@@ -92,8 +128,15 @@
 		}
 		// A focused box gets the key before super, so typed letters are not taken as screen
 		// shortcuts.
-		if (destination.m_93696_())
+		if (destination.m_93696_()) {
+			// Enter in the box submits the destination like the teleport button does; the key counts
+			// as handled even when there is no destination yet.
+			if (key == KEY_ENTER || key == KEY_KP_ENTER) {
+				teleport();
+				return true;
+			}
 			return destination.m_7933_(key, b, c);
+		}
 		return super.m_7933_(key, b, c);
 	}
 
@@ -110,6 +153,8 @@
 		String destination2 = destination.m_94155_();
 		super.m_6574_(minecraft, width, height);
 		destination.m_94144_(destination2);
+		// The rebuilt button starts from the new, empty box, so it is matched to the restored text.
+		updateTeleportButton();
 	}
 
 	@Override
@@ -130,14 +175,15 @@
 		destination.m_94151_(content -> {
 			if (!menuStateUpdateActive)
 				((VoidMonolithGUIMenu) this.f_97732_).sendMenuStateUpdate(this.entity, 0, "destination", content, false);
+			// The button follows the box whatever changed the text.
+			updateTeleportButton();
 		});
 		this.m_7787_(destination);
 		button_teleport = Button.m_253074_(Component.m_237115_("gui.simplecraft.void_monolith_gui.button_teleport"), e -> {
-			// The action id 0 and the block position go both to the server in a packet and to
-			// handleButtonAction on this side, so the action runs on both sides.
-			SimplecraftMod.PACKET_HANDLER.sendToServer(new VoidMonolithGUIButtonMessage(0, x, y, z));
-			VoidMonolithGUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			teleport();
 		}).m_252987_(this.f_97735_ + 55, this.f_97736_ + 125, 67, 20).m_253136_();
 		this.m_142416_(button_teleport);
+		// A fresh screen has an empty box, so the button starts disabled.
+		updateTeleportButton();
 	}
 }
